The price text and its spoken description can disagree today. priceDropDescription lets a screen turn off the previous-price comparison, but priceSpannable always shows the struck-through previous price whenever the line has one. A screen that hides price drops therefore shows two prices while a screen reader announces only one. The visible price text needs the same show-price-drop choice. Existing calls must behave exactly as they do now.

priceSpannable chooses its form from one condition: whether orderLine.getPriceInstructions().getPreviousUnitPrice() is non-null. If it is, the previous price and the current price go to formatPriceWithUnit together with the two int arguments. If it is not, the current price is wrapped in a single bold StyleSpan. priceDropDescription requires showPriceDrop && previousUnitPrice != null. A caller that passes false to the description has no way to get the matching single-price visual, so the spoken description and the visible text can diverge for the same line. The comment above isDiscount already points out the difference ("there is no flag here").

I want to give priceSpannable the same boolean and use the same combined condition as priceDropDescription. The three-argument signature is used from a Java view holder and is reached through formatPrice. I keep it and have it delegate with true, which is exactly today's behaviour: true && x is x. I considered changing the existing signature, but that would break every current call. Building the single-price form at the call sites would duplicate the bold-span construction and miss the point. The body of the new four-argument method is otherwise the old body, so both branches and the unreachable fallback stay as they are. formatPrice is the row-facing name for the same text, so it gets a matching four-argument form that passes the flag straight through. The existing formatPrice keeps its three arguments.

Example: take a line with a previous unit price where getPreviousPrice gives 2.5 and getPrice gives 1.99. Today priceSpannable(line, a, b) always calls formatPriceWithUnit(2.5, a, 1.99, b). That stays true for the three-argument call and for the new call with true. With the new call and false, the method skips the discount branch. It builds a SpannableStringBuilder holding only the 1.99 text, formatted through formatPriceWithDefaults with mask 6 and bolded. That matches priceDropDescription(line, false), which also describes only the current price. For a line with no previous unit price, every variant gives the bold single price, as it does now.

The comment above isDiscount becomes false and has to be rewritten to say that both conditions are needed. A short doc comment on the new overload explains what the flag does. Callers that pass true to priceDropDescription, as the shopping-list quantity holder does, get identical results without any change. Nothing else in the class depends on priceSpannable except formatPrice, which keeps its current behaviour.

A test should pin down four cases. First, the three-argument priceSpannable and the four-argument one with true give identical spans for a discounted line. Second, with false on a discounted line, the builder carries exactly one bold StyleSpan covering the whole text, and the previous price is not consulted for output. Third, for a line without a previous unit price, the flag makes no difference. Fourth, formatPrice with the flag matches priceSpannable with the same flag.

@@ -225,10 +225,18 @@
     }
 
     public final SpannableStringBuilder priceSpannable(OrderLine orderLine, int previousPriceColor, int priceColor) {
-        orderLine.getClass();
-        // Unlike priceDropDescription, there is no flag here: any previous unit price turns on the
-        // two-price form.
-        boolean isDiscount = orderLine.getPriceInstructions().getPreviousUnitPrice() != null;
+        return priceSpannable(orderLine, previousPriceColor, priceColor, true);
+    }
+
+    /**
+     * With showPriceDrop false only the current price is shown, even when the line has a previous
+     * unit price, so the text matches priceDropDescription called with the same flag.
+     */
+    public final SpannableStringBuilder priceSpannable(OrderLine orderLine, int previousPriceColor, int priceColor, boolean showPriceDrop) {
+        orderLine.getClass();
+        // As in priceDropDescription, both conditions must hold: the flag and a previous unit
+        // price turn on the two-price form.
+        boolean isDiscount = showPriceDrop && orderLine.getPriceInstructions().getPreviousUnitPrice() != null;
         if (isDiscount) {
             double previousPrice = OrderLineCalculator.getPreviousPrice(orderLine);
             double price = OrderLineCalculator.getPrice(orderLine);
@@ -255,6 +263,11 @@
         return priceSpannable(orderLine, previousPriceSize, priceSize);
     }
 
+    /** Like formatPrice, but showPriceDrop false shows only the current price. */
+    public final SpannableStringBuilder formatPrice(OrderLine orderLine, int previousPriceSize, int priceSize, boolean showPriceDrop) {
+        return priceSpannable(orderLine, previousPriceSize, priceSize, showPriceDrop);
+    }
+
     /**
      * This method and the next two all return priceDropDescription with the same arguments, so
      * they always give identical text.
